The device identifier used for private-party posters can come from three places: the usual Android lookup, the phone number or the Wi-Fi MAC address. Today callers get only the resulting string and cannot tell which of the three supplied it. That matters because a phone number belongs to a line rather than a handset, so a poster known by one can stop matching after a number change. Let callers ask where the current device identifier came from. The identifier itself, the order of the fallbacks and the existing calls must stay as they are.

The identifier is resolved by trying one source after another and writing each answer into the same static string, mIdentifier. The AndroidUtil lookup goes first, the ten-digit phone number is tried when that leaves nothing usable, and the Wi-Fi MAC address comes last. Each step overwrites the same field, so by the time the value is returned, the knowledge of which step produced it is gone. Nothing else in the class records it, and the string carries no marker.

That loss matters because the three sources are not equally durable. A phone number moves with the line, so the same handset can yield a different identifier after a number change, while another handset can yield the old one. The inventory list selects its poster by this identifier, so a changed value probably shows up there as an inventory that no longer matches. A screen that wants to warn about that, or a diagnostic that wants to explain it, has to guess from the shape of the string today.

Guessing from the shape is the alternative I reject first. Ten digits look like a phone number and colons look like a MAC address, but nothing promises that the AndroidUtil value never takes either form. Changing getDeviceIdentifier to return a pair would be exact, but the vehicle activity, the detail fragment, the inventory list and a test all use its result directly as the identifier, so the return type has to stay. A second question alongside the first one leaves them all alone.

So I add a nested enum with one constant per source, a static field next to mIdentifier that holds the current one, and a public getter. The enum order follows the lookup order. Its phone number constant also documents that the value follows the line, since that is the distinction a caller most needs. I name the first constant after AndroidUtil instead of after a particular Android setting, because what that helper reads is its own affair and should be free to change.

The getter must work even when nobody has asked for the identifier yet. If it simply returned the field, an early call would give null. It therefore calls getDeviceIdentifier first and then returns the recorded source. With a value already cached that costs only the cache check; otherwise it runs the normal lookup. If no identifier can be found, that call's exception passes straight through, so a caller never receives a source for an identifier that does not exist.

Each source is recorded just before its lookup writes mIdentifier, not after. In a single pass this means a usable identifier is never stored ahead of its source. A failed step leaves its constant behind only until the next step replaces it, and if the last step fails as well, the getter does not reach its return. This is an ordering convenience and not a thread-safety guarantee: the fields are plain statics, and I leave that property of the class as it is.

Take a device where AndroidUtil returns the sentinel "android_id" and the phone number is "5551234567". The sentinel counts as no identifier, so the phone number step runs and the identifier is "5551234567", both under the present lines and under the new ones. What is new is that the source reads PHONE_NUMBER, having been ANDROID_UTIL only briefly during the lookup. If AndroidUtil instead returns "a1b2c3d4", the later steps are skipped, the identifier is "a1b2c3d4" as it is now, and the source stays ANDROID_UTIL.

A test should pin down that asking for the source first, before any identifier has been requested, gives a non-null answer, and that asking again after getDeviceIdentifier gives the same one. Where the lookups can be controlled, the sentinel case deserves its own check, because it is the one where the first source answers and yet must not be credited. The MAC address case should be covered in the same way, with the first two sources empty. Because the cache is static, such cases have to start from a cleared state or run in separate processes.

@@ -18,9 +18,32 @@
 public class PrivatePartyUtil
 {
     /**
+     * The places a device identifier can come from, in the order in which they are tried.
+     */
+    public enum IdentifierSource
+    {
+        /**
+         * The identifier was supplied by AndroidUtil.
+         */
+        ANDROID_UTIL,
+        /**
+         * The identifier is the phone number. It follows the line, not the device, so it can change.
+         */
+        PHONE_NUMBER,
+        /**
+         * The identifier is the Wi-Fi MAC address.
+         */
+        WIFI_MAC_ADDRESS
+    }
+    
+    /**
      * Process-wide cache; it stays null or empty until the first successful lookup.
      */
     private static String mIdentifier = null;
+    /**
+     * The source tried last; it describes mIdentifier only once that holds a usable value.
+     */
+    private static IdentifierSource mIdentifierSource = null;
     private static final String UNKNOWN_ANDROID_IDENTIFIER = "android_id";
     /**
      * Coarse accuracy only, so a low-precision location source is enough to count as enabled.
@@ -42,6 +65,8 @@
         if (TextUtils.isEmpty(mIdentifier) || mIdentifier.equals(UNKNOWN_ANDROID_IDENTIFIER))
         {
             Context context = CfsApplication.getApplication().getBaseContext(); 
+            // Each source is recorded before its lookup, so a stored identifier always has one.
+            mIdentifierSource = IdentifierSource.ANDROID_UTIL;
             mIdentifier = AndroidUtil.getUniqueIdentifier(context);
             // The sentinel counts as no identifier, so it is cleared here to let the phone-number
             // fallback run.
@@ -51,6 +76,7 @@
             }
             if (TextUtils.isEmpty(mIdentifier))
             {
+                mIdentifierSource = IdentifierSource.PHONE_NUMBER;
                 mIdentifier = TelephonyUtil.get10DigitPhoneNumber(context);
             }
             if (TextUtils.isEmpty(mIdentifier))
@@ -61,6 +87,7 @@
                     WifiInfo wifiinfo= wfManager.getConnectionInfo();
                     if (wifiinfo != null)
                     {
+                        mIdentifierSource = IdentifierSource.WIFI_MAC_ADDRESS;
                         mIdentifier = wifiinfo.getMacAddress();
                     }
                 }
@@ -75,6 +102,18 @@
         return mIdentifier;
     }
     
+    /**
+     * Gets the source that supplied the identifier returned by {@link #getDeviceIdentifier()}
+     * @return The source of the device identifier, never null
+     * @throws IllegalStateException if no identifier is available
+     */
+    public static IdentifierSource getDeviceIdentifierSource()
+    {
+        // The source is only known once the identifier has been looked up, so that is done first.
+        getDeviceIdentifier();
+        return mIdentifierSource;
+    }
+    
     public static boolean canPostListing(final Context context)
     {
         // Posting is allowed only while some location source meeting the coarse criteria is
